Simplify how the debug settings repository builds its stored toggles and reports feature flag overrides. Most toggles repeat the same preference store and the same false default. The dev-or-debug check is written out twice, so the two copies could drift apart. The combined override values pass through several conversions and depend on a separate list of flags lining up with the stored settings. We want each of these decisions stated once, so that adding or changing a toggle is a small, safe job. Stored keys, defaults, public names and emitted values must stay exactly as they are.

This class turns preference keys into BooleanSetting objects, and the interesting part of each declaration is the key and, sometimes, the default. Today that part is buried. allowInactiveAccounts, useSimulatedTapToPayReader and every entry of featureFlagOverrides each build a SharedPreferenceBooleanSetting with the same sharedPreferenceHelper and a literal false. useDevelopmentSprigEnvironment does the same with a different default. A reader has to compare the calls to learn that only the last one differs, and each new toggle invites another copy.

The second repetition is the build check. isLocalDevSupported is appInfo.isDev || appInfo.isDebug, while the Sprig default is appInfo.isDebug || appInfo.isDev. The operands are swapped but the answer is the same for every combination. If someone later widens one of them to another kind of build, nothing reminds them of the other. I want one private value, isDevOrDebugBuild, that both read.

I could make the Sprig default read isLocalDevSupported directly and avoid a new property. That would tie the Sprig environment to a name about local dev support, and a later change to what local dev supports would silently move the Sprig default too. A neutral name for the shared fact keeps the two decisions separate while removing the duplicate expression. It has to be declared above its users, because property initializers run in order and the compiler rejects an initializer that reads a property declared later.

For the settings I add a private function, booleanPreference, that takes a key and a default of false and supplies the store itself. It can be called from initializers because sharedPreferenceHelper is a constructor property and is assigned before they run. It returns BooleanSetting, which is already the declared type of these properties and of the map's values, so nothing about their public types moves. I only route through it the settings that pass their default explicitly. localDev probably leans on the setting class's own default, and stating one on its behalf would be a decision this cleanup does not need to make, so I leave it alone.

The override flow has more steps than its job requires. It maps the settings to flows, copies them to a typed array, spreads that into combine, turns each result array into a list, and then maps that list into pairs. combine also accepts a collection of flows, and its transform can build the final map directly. That drops the array copy, the list conversion and the extra map operator on the flow, whose import then has no remaining use. The map call on the settings' values is the standard collection one and needs no import.

There is also a quieter weakness in the pairing. The values come from featureFlagOverrides, but the names come from FeatureFlag.entries, which is correct only because associateWith preserves that order. If the map were ever built from a filtered or reordered list, zip would attach values to the wrong flags without failing. Zipping with featureFlagOverrides.keys takes both halves from the same map, so the pairing holds however the map is filled. The comment explaining the old dependency has to change with it. The getter still builds a new flow on each read, and I keep that sentence.

Two inputs show that results hold. For a flag named X, the key is debug:feature_flag_override:X with default false under the present lines, and booleanPreference passes the same key and the same false. For two flags A and B whose settings currently give true and null, the present code makes a list of true and null, zips it with the entries and emits A to true and B to null. The new transform receives those two values as an array, zips them with the keys A and B, and emits the same map, null included. In a build where isDev is false and isDebug is true, the Sprig default is true both ways; with both false, it is false both ways.

The null matters because it is what lets a consumer of these values tell an unset override from one set to false. I therefore keep observeIfSet as the source and do not fill in the default anywhere in the flow. The constructor keeps its two parameters, so the tests that build this class from a SharedPreferenceHelper and an app info object, and the injection factory that does the same, keep compiling.

A test should pin the behaviour a slip here would break. With one override set to true and another to false, the emitted map should hold each value under its own flag and null for the rest. The Sprig default is worth checking with neither build flag, with each alone and with both, and a value stored under use_development_sprig_environment should still win over the default.

@@ -13,7 +13,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 @Singleton
 class DebugSettingsRepository @Inject constructor(
@@ -30,9 +29,15 @@
   }
 
   /**
+   * The one build check behind every setting here that differs in dev or debug builds. Declared
+   * first because the initializers below read it.
+   */
+  private val isDevOrDebugBuild: Boolean = appInfo.isDev || appInfo.isDebug
+
+  /**
    * True for dev or debug builds. Only then is [localDev] stored in preferences.
    */
-  val isLocalDevSupported: Boolean = appInfo.isDev || appInfo.isDebug
+  val isLocalDevSupported: Boolean = isDevOrDebugBuild
 
   /**
    * Stored in preferences when local dev is supported, otherwise always false.
@@ -44,43 +49,37 @@
     ImmutableBooleanSetting(false)
   }
 
-  val allowInactiveAccounts: BooleanSetting = SharedPreferenceBooleanSetting(
-    sharedPreferenceHelper, "allow_inactive_accounts_key", false
-  )
+  val allowInactiveAccounts: BooleanSetting = booleanPreference("allow_inactive_accounts_key")
 
-  val useSimulatedTapToPayReader: BooleanSetting = SharedPreferenceBooleanSetting(
-    sharedPreferenceHelper, "use_simulated_tap_to_pay_reader", false
-  )
+  val useSimulatedTapToPayReader: BooleanSetting =
+    booleanPreference("use_simulated_tap_to_pay_reader")
 
   /**
    * Defaults to true in dev or debug builds until a value is stored.
    */
-  val useDevelopmentSprigEnvironment: BooleanSetting = SharedPreferenceBooleanSetting(
-    sharedPreferenceHelper,
+  val useDevelopmentSprigEnvironment: BooleanSetting = booleanPreference(
     "use_development_sprig_environment",
-    defaultValue = appInfo.isDebug || appInfo.isDev
+    defaultValue = isDevOrDebugBuild
   )
 
   val featureFlagOverrides: Map<FeatureFlag, BooleanSetting> =
     FeatureFlag.entries.associateWith { flag ->
-      SharedPreferenceBooleanSetting(
-        sharedPreferenceHelper,
-        "$KEY_PREFIX_FEATURE_FLAG_OVERRIDE:${flag.name}",
-        false,
-      )
+      booleanPreference("$KEY_PREFIX_FEATURE_FLAG_OVERRIDE:${flag.name}")
     }
 
   /**
-   * Builds a new combined flow on each read. Zipping with FeatureFlag.entries pairs correctly
-   * because associateWith keeps the entries' order in the map's values.
+   * Builds a new combined flow on each read. Each flag is paired with its own override because
+   * the keys and values of [featureFlagOverrides] share one order.
    */
   val featureFlagOverrideValues: Flow<Map<FeatureFlag, Boolean?>>
-    get() = featureFlagOverrides.values
-      .map { it.observeIfSet() }
-      .toTypedArray()
-      .let { combine(*it) { it.toList() } }
-      .map {
-        FeatureFlag.entries.zip(it)
-          .toMap()
-      }
+    get() = combine(featureFlagOverrides.values.map { it.observeIfSet() }) { values ->
+      featureFlagOverrides.keys.zip(values).toMap()
+    }
+
+  /**
+   * Creates a setting kept in this repository's preference store under [key]. Until a value is
+   * stored it has [defaultValue].
+   */
+  private fun booleanPreference(key: String, defaultValue: Boolean = false): BooleanSetting =
+    SharedPreferenceBooleanSetting(sharedPreferenceHelper, key, defaultValue = defaultValue)
 }
